In the text-sticker panel, the size list holds only icons. The text size each one stands for is worked out from its position in a click handler, and the starting size is a separate literal that has to agree with that rule. Reordering the icons or adding a size off the regular steps would silently pair an icon with the wrong size. State each size choice once, with its icon, and take the starting size and colour from the same choices the lists show. Sizes, colours, their order and the preselected items must stay as they are.

The size list is typed on Int, and each Int is a mipmap resource. The text size itself appears nowhere in that data. It comes from the click handler, which computes (position + 1) * 16f, so the meaning of an icon depends on where it happens to sit. The comment above initAdapterData admits this: the lists are index-aligned with code elsewhere, and only a reader who notices the comment knows that order matters.

The same fact is stated a second time at the top of initView, where textSize starts at 16f with a remark that this matches position 0. Colour has its own version of the problem. It starts at 0, which is no real choice, and is overwritten from colorAdapter.getData()[0] once the adapters are filled. Two choices that work alike are therefore initialised in two different ways, and one of them holds a placeholder for several statements.

Nothing is wrong for the present data, so this is about how the code fails when someone touches it. Suppose icon_wenzi_zihao5 moves to the front. The panel then preselects that icon while textSize still starts at 16f, and a click on it also gives 16f. If a sixth icon is appended and meant for 120f, the rule gives it 96f. Neither mistake produces a compile error or an exception.

The cure is to make the size part of the item. A small private class, SizeOption, holds the icon and the textSize, and the five entries spell out 16f, 32f, 48f, 64f and 80f beside their icons. Position then decides only the display order and which entry is preselected. Whoever adds a size has to give both values, because the constructor asks for both.

I considered a second list of floats next to the icons, or a named function for the formula. A parallel list keeps exactly the index alignment I want to be rid of, only moved closer. A function would let the starting value and the handler share one rule, but it still ties an icon to its place and still cannot express an irregular size. Pairing the values is hardly more code and removes the dependency altogether.

With the size on the item, the handler no longer needs a position. The colour list already registers through setOnClickListener and receives its item, so the size list can do the same and read it.textSize. Both adapters are BindingRvSelectAdapter, so I expect setOnClickListener and setOnClickListener2 to differ only in what they hand to the lambda. That is an inference about the adapter, and I want to confirm that clicking a size still moves the highlight.

The starting values should come from the same lists the adapters show. If initAdapterData keeps building the lists privately, initView has to fill the adapters and read back through getData() before it can initialise anything, which is why colour needs its placeholder today. Splitting that function into getSizeOptions and getColorOptions lets initView hold both lists first, start textSize and color from entry 0, and pass those same lists to setNewData. The adapters are no longer a detour for data the fragment already owns.

One ordering constraint survives: setNewData has to run before setSelectItem(0), since the selection refers to an entry by position. I keep that sequence and keep it after the two list listeners are registered, so the adapters see their calls in the same order as now. The comment there shrinks to the constraint that is left, because reading the first colour no longer depends on loading.

As a concrete case, take a click on the third size icon, position 2. The present handler computes (2 + 1) * 16f and stores 48f. Afterwards the clicked item is the SizeOption built from icon_wenzi_zihao3, whose textSize is 48f, so the stored value is identical. At the far end, position 4 gives 80f by the formula and 80f from the fifth entry.

With no click at all, the present code has textSize at 16f from the literal, while color goes from 0 to the parsed "#000000", which is opaque black, -16777216 as an Int. Afterwards textSize is 16f from the first SizeOption and color is that same black from its declaration onwards. The colour strings and their order do not change. Indexing entry 0 is safe because both lists are fixed and non-empty.

The size adapter's type has to follow the item type, so getSizeAdapter is declared on SizeOption and its binder passes item.icon to setImageResource, while isSelected still drives the root's selected state. The colour adapter keeps Int, since a colour needs no companion value, and wrapping it for symmetry would add a type with nothing to say. The new class and both list functions are private, and the fragment is still constructed without arguments, so the image edit screen that places WenziFragment() in its container needs no change.

A test worth having opens the panel and checks that adding text before any click uses 16f and black, then picks each size in turn and expects 16f, 32f, 48f, 64f and 80f. It should also check that the highlight follows the clicked size, because that is the one behaviour resting on my assumption about the two listener registrations. Picking a colour after a size, and the reverse, would confirm that the two choices remain independent of each other.

@@ -26,11 +26,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class WenziFragment : BaseFragment<ImageEditModel, FragmentTextBinding>(FragmentTextBinding::inflate) {
+    /**
+     * One entry of the size list: the icon that is shown and the text size it stands for.
+     */
+    private class SizeOption(val icon: Int, val textSize: Float)
+
     override fun initView() {
+        val sizeOptions = getSizeOptions()
+        val colorOptions = getColorOptions()
+
         // These locals are captured by the three listeners below and hold the current choice
-        // between clicks; 16f matches size position 0, which is preselected.
-        var color = 0
-        var textSize = 16f
+        // between clicks. They start from the first entries, which are preselected further down, so
+        // the stored values match the highlighted items even before any click.
+        var textSize = sizeOptions[0].textSize
+        var color = colorOptions[0]
 
         val sizeAdapter = getSizeAdapter()
         val colorAdapter = getColorAdapter()
@@ -38,10 +47,9 @@
         binding.rvSize.adapter = sizeAdapter
         binding.rvColor.adapter = colorAdapter
 
-        // Maps the list position to a size in steps of 16: position 0 gives 16f and position 2
-        // gives (2 + 1) * 16 = 48f, so the five entries span 16f to 80f.
-        sizeAdapter.setOnClickListener2 { _, position: Int ->
-            textSize = (position + 1) * 16f
+        // The size listener receives the item itself, which carries the text size next to its icon.
+        sizeAdapter.setOnClickListener {
+            textSize = it.textSize
         }
 
         // The colour listener receives the item itself, an ARGB int, rather than its position.
@@ -49,14 +57,11 @@
             color = it
         }
 
-        // The data has to be loaded before setSelectItem and getData()[0], since indexing an empty
-        // list throws.
-        initAdapterData(sizeAdapter, colorAdapter)
+        // The data has to be loaded before setSelectItem, which picks an entry by its position.
+        sizeAdapter.setNewData(sizeOptions)
+        colorAdapter.setNewData(colorOptions)
         sizeAdapter.setSelectItem(0)
         colorAdapter.setSelectItem(0)
-        // The colour is copied from the first entry so that the stored value matches the
-        // preselected swatch even before any click.
-        color = colorAdapter.getData()[0]
 
         binding.btnAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -85,24 +90,24 @@
     }
 
     /**
-     * Both lists are index-aligned with the code above: the five size icons line up with positions
-     * 0 to 4 used for textSize, and colour entries are passed as-is.
+     * The choices of the size list, in display order. Each icon is paired with the text size it
+     * stands for, in steps of 16 from 16f to 80f.
      */
-    private fun initAdapterData(
-        sizeAdapter: BindingRvSelectAdapter<Int, ItemTextSizeBinding>,
-        colorAdapter: BindingRvSelectAdapter<Int, ItemTextColorBinding>
-    ) {
-        val sizeData = listOf(
-            R.mipmap.icon_wenzi_zihao1,
-            R.mipmap.icon_wenzi_zihao2,
-            R.mipmap.icon_wenzi_zihao3,
-            R.mipmap.icon_wenzi_zihao4,
-            R.mipmap.icon_wenzi_zihao5
+    private fun getSizeOptions(): List<SizeOption> =
+        listOf(
+            SizeOption(R.mipmap.icon_wenzi_zihao1, 16f),
+            SizeOption(R.mipmap.icon_wenzi_zihao2, 32f),
+            SizeOption(R.mipmap.icon_wenzi_zihao3, 48f),
+            SizeOption(R.mipmap.icon_wenzi_zihao4, 64f),
+            SizeOption(R.mipmap.icon_wenzi_zihao5, 80f)
         )
 
-        // Each hex string is parsed to an ARGB int once, here, so items and listeners deal only in
-        // ints.
-        val colorData = listOf(
+    /**
+     * The choices of the colour list, in display order. Each hex string is parsed to an ARGB int
+     * once, here, so items and listeners deal only in ints.
+     */
+    private fun getColorOptions(): List<Int> =
+        listOf(
             "#000000".toColorInt(),
             "#FFFFFF".toColorInt(),
             "#ED312D".toColorInt(),
@@ -111,11 +116,6 @@
             "#6435BB".toColorInt(),
             "#00EFFE".toColorInt(),
         )
-
-
-        sizeAdapter.setNewData(sizeData)
-        colorAdapter.setNewData(colorData)
-    }
 
     /**
      * Each colour item paints its swatch with the colour int and mirrors the adapter's selection
@@ -131,9 +131,9 @@
      * Each size item shows its icon resource; the selected flag drives the root's selected state
      * for highlighting.
      */
-    private fun getSizeAdapter(): BindingRvSelectAdapter<Int, ItemTextSizeBinding> =
-        AdapterUtils.createBindingSelectAdapter<Int, ItemTextSizeBinding> { item, _, isSelected ->
-            ivSize.setImageResource(item)
+    private fun getSizeAdapter(): BindingRvSelectAdapter<SizeOption, ItemTextSizeBinding> =
+        AdapterUtils.createBindingSelectAdapter<SizeOption, ItemTextSizeBinding> { item, _, isSelected ->
+            ivSize.setImageResource(item.icon)
             root.isSelected = isSelected
         }
 }
